Scrolling the speaker voice list does more work per row than it needs to. Each time a row is bound, the play icon is loaded again, both text colors are looked up again, and two new click listeners are created and attached, even when the recycled row already looks right. Binding should do only the work that the new row really calls for, so that scrolling stays light. What users see must not change, and play and set clicks must still report the same voice and position as they do now.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view. The present code treats every bind as if the holder were brand new. It calls setImageResource on the play button, resolves two colors through ContextCompat.getColor, and then builds and attaches one listener for the play button and one for the set button. Most of that is repeated work, because the holder being bound has often just served another row in the same state.

The icon and colors depend on one thing only, the item's playing flag. When it is true the row gets icon_pause and color_9C6BFF for both texts; when it is false it gets icon_play, color_333333 for the title and color_666666 for the content. In a list of voices probably at most one plays at a time, so nearly every recycled holder goes from not playing to not playing. The existing comment rightly says that a recycled holder still shows the previous row's look, but the code answers this by setting everything again rather than asking whether that look is already the wanted one.

The listeners are rebuilt for a different reason: each lambda captures the item and position of the current bind. The click logic itself is the same for every row. If the holder remembers which item and position it was bound to last, one pair of listeners per holder is enough, and a bind only has to store two fields.

For the look, I let the holder remember the resource id of the icon it shows. The icon and the two colors always change together, so that single id stands for all three. I prefer it to a boolean because a fresh holder needs a third state, "nothing set yet", and 0 is never a valid resource id. The first bind therefore always applies the full look, whatever the layout file happens to contain.

The code also suggests keeping the two branches and resolving the three colors up front in fields. That would save the color lookups but still reload the drawable on each bind, and it would tie the lookups to the moment the adapter is built, when the context may not be ready. Skipping the whole step when the holder already matches saves more, and it leaves the lookups at bind time for the cases that need them.

Take a holder that has just shown a voice that is not playing and is now bound to position 7, also not playing. Under the present lines it gets icon_play again, two color lookups, two setTextColor calls, two new lambdas and two setOnClickListener calls. Under the new lines the remembered icon is already icon_play, so the look is left alone, and the bind only stores the item and the 7 before the texts are set. If the item at position 7 is playing instead, the ids differ, and the holder gets icon_pause and color_9C6BFF on both texts, exactly as today.

The comparison has to be against what the holder shows, not against a flag copied from the item. A play click flips the flag on the item without touching the views in this adapter. Suppose a row shows icon_play and the click sets the flag to true: the holder still remembers icon_play, so the next bind of that row sees a difference and switches to icon_pause. If I updated the remembered value on click, that bind would be skipped and the row would keep the wrong icon.

For clicks, I read the position stored at the last bind rather than asking the holder for its current adapter position. The present lambdas report the position given to the bind, and the two values can differ between a data change and the next layout. Storing the bound value keeps onPlayClick and onSetClick on the same arguments. The play listener takes the item and position into locals before anything else, so the permission check, the toast, the flip before onPlayClick and the tracking call keep their order and wording. The listeners now exist from the holder's creation, a moment before an item is stored, but a row can only be tapped once it has been bound and laid out.

The one assumption I add is that nothing else changes the icon or text colors of these rows. I expect that to hold, because the holder class is package-private, but it is worth a quick check. A theme switch without recreating the activity would also leave a matching holder with its old colors; the activity is probably recreated in that case, which brings new holders with it.

A test should bind one holder to a playing item, then a non-playing one, then a playing one, and check the icon and both colors after each step. It should also bind a holder to position 2 and then to position 5, click play and set, and check that the listener receives the second item with 5, with the playing flag already flipped for play. Finally, binding two non-playing items in a row should leave the same click listeners and the same drawable in place.

@@ -57,18 +57,10 @@
         }
         final AuchorVoiceBean.DataBean.ListBean item = items.get(position);
 
-        // Both branches set the icon and both text colors, since a recycled holder still shows the
-        // previous row's look.
-        if (item.isPlaying()) {
-            holder.btnPlayer.setImageResource(R.drawable.icon_pause);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_9C6BFF));
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_9C6BFF));
-        }
-        else {
-            holder.btnPlayer.setImageResource(R.drawable.icon_play);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        }
+        // The holder's click listeners read these two, so they need no renewal per bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        showPlayingLook(holder, item.isPlaying());
         holder.tvTitle.setText(item.getNames());
         // String.replace removes every occurrence of "16K；", written with a full-width semicolon;
         // for example "16K；female" shows as "female". The contains check only skips a replace that
@@ -78,9 +70,35 @@
             showSpeaker = showSpeaker.replace("16K；", "");
         }
         holder.tvContent.setText(showSpeaker);
+    }
+
+    /**
+     * Sets the icon and both text colors for the playing flag. The three always change together,
+     * so a recycled holder that already shows the wanted icon is left as it is.
+     */
+    private void showPlayingLook(VH holder, boolean playing) {
+        int icon = playing ? R.drawable.icon_pause : R.drawable.icon_play;
+        if (holder.shownIcon == icon) {
+            return;
+        }
+        int titleColor = playing ? R.color.color_9C6BFF : R.color.color_333333;
+        int contentColor = playing ? R.color.color_9C6BFF : R.color.color_666666;
+        holder.btnPlayer.setImageResource(icon);
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+        holder.tvContent.setTextColor(ContextCompat.getColor(context, contentColor));
+        holder.shownIcon = icon;
+    }
+
+    /**
+     * Attaches both click listeners, once per holder. They report the item and position of the
+     * holder's last bind.
+     */
+    private void setClickListeners(VH holder) {
         // Without permission, only a toast shows and the flag stays as it is. Otherwise the flag
         // is flipped first, so onPlayClick sees the new state.
         holder.btnPlayer.setOnClickListener(v -> {
+            final AuchorVoiceBean.DataBean.ListBean item = holder.boundItem;
+            final int position = holder.boundPosition;
             if (!PlayPermissionHelper.isAllowed()) {
                 ToastUtil.showToastRes(context, R.string.str_vip_expire);
             } else {
@@ -95,7 +113,7 @@
         // adapter.
         holder.btnSet.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSetClick(item, position);
+                listener.onSetClick(holder.boundItem, holder.boundPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -104,7 +122,9 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(this.context).inflate(R.layout.item_speaker_set, parent, false);
-        return new VH(root);
+        VH holder = new VH(root);
+        setClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -139,6 +159,12 @@
         @BindView(R.id.btn_set)
         TextView btnSet;
 
+        // Resource id of the icon that btnPlayer shows, or 0 before the first bind.
+        int shownIcon;
+        // Item and position of the last bind, read by the click listeners.
+        AuchorVoiceBean.DataBean.ListBean boundItem;
+        int boundPosition;
+
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
